Video assumes its creation time is always in seconds, yet some items carry it in milliseconds; the search list already has to count digits to cope. For those items the relative creation time is computed for a moment tens of thousands of years ahead, and the "time ago" text is fed a number in the wrong unit. Both texts should be right whichever unit arrives, and code holding a Video should be able to ask for the creation time in definite seconds or milliseconds. Items in seconds must show what they show today, and the raw createTime value must stay as received.

The createTime field is filled from created_at, and its comment states flatly that it is stored in seconds. Both display getters lean on that. getCreateTimeStr multiplies the value by 1000 and hands it to DateUtils, while getStandardDate turns the raw number into decimal text for TimeAgoFormatter. Nothing in either getter looks at the size of the number, so the unit is an assumption rather than something the class establishes.

I know the assumption does not hold everywhere. VideoSearchHolder tests whether the text of item.createTime has 13 or more characters, which only makes sense if millisecond values do turn up. That check helps one holder only. ExpandableVideoHolder prints getCreateTimeStr and VideoFeedHolder prints getStandardDate, and both depend on the model getting the unit right.

Take createTime 1500000000000, a moment in July 2017 expressed in milliseconds. Today getCreateTimeStr passes 1500000000000000 to DateUtils, which as milliseconds lies more than 47,000 years in the future, so the relative text is meaningless. getStandardDate passes "1500000000000" to TimeAgoFormatter. Whether that formatter copes with such a number itself would have to be checked, but the comment beside the call says it is given seconds, and here it is not.

With the new behaviour the same item gives DateUtils 1500000000000 and gives TimeAgoFormatter "1500000000". An item holding 1500000000 in seconds gives exactly the same two arguments, and those are also what it gives today. The small example in the present comments is unaffected too: 1500 still becomes 1500000 for DateUtils and "1500" for the formatter. So only values large enough to be milliseconds change their text.

To tell the units apart I use a numeric bound, 1000000000000, the smallest number with 13 digits. This agrees with the digit count that the search holder uses for positive values, so the two cannot disagree about an ordinary item. Read as seconds, the bound is over 31,000 years after 1970, so no genuine creation time in seconds reaches it. Read as milliseconds, it falls in September 2001, which is probably well before any video here was created. A comparison on the long is also simpler than building a string to measure its length.

The tempting alternative is to normalise createTime once, when the item is decoded, and keep only seconds in the field. I decide against that. The field is public and filled directly by Gson, so there is no single setter to hook into, and code that reads it raw, the search holder among it, would start to see a different number. Deciding the unit at the moment of reading leaves the field exactly as it arrived, and it also works if something assigns createTime later.

Fixing the two getters separately would repeat the same test in each and still leave other callers to guess. I prefer two public accessors, getCreateTimeSeconds and getCreateTimeMillis, resting on one private test, with both display getters going through them. A holder that wants to do its own formatting can then ask for the unit it needs. Since no field is introduced on the instance and only a static constant joins the class, the field order that writeToParcel and the Parcel constructor must share needs no attention.

A few edges deserve thought. Converting milliseconds to seconds uses integer division, so 1500000000999 gives 1500000000 and the part below a full second is dropped; the formatter is given whole seconds anyway. A missing created_at leaves createTime at zero, which is below the bound and behaves as it does now, as do negative values. The multiplication by 1000 only happens below the bound, so a positive value there reaches at most just under 1000000000000000, far from overflowing a long. A millisecond timestamp from before the 2001 bound would still be taken for seconds; I accept that, because no test on size alone can separate the two cases there.

The comments have to follow the behaviour. The one on createTime that says it is stored in seconds becomes false, and so do the ones inside both getters that describe only a seconds value. The class comment should say that either unit may arrive and point to the accessors, since that is where somebody adding another date text will look first.

A test should pin the bound from both sides: 999999999999 counts as seconds, so getCreateTimeMillis gives 999999999999000, while 1000000000000 counts as milliseconds and getCreateTimeSeconds gives 1000000000. It should also check that 1500000000 and 1500000000000 yield the same pair of results, that zero yields zero from both accessors, and that createTime itself still holds the original number after every getter has been called. Apart from the calls to the display getters, those cases need neither a Context nor the formatters, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Represents one video item that Gson decodes from JSON and that Android components pass to each
  * other as a Parcelable. The string getters turn raw counts and the creation time into display
- * text through DisplayUtils, TimeAgoFormatter and DateUtils. writeToParcel and the Parcel
+ * text through DisplayUtils, TimeAgoFormatter and DateUtils. The creation time may arrive in
+ * seconds or in milliseconds: the field keeps what arrived, while getCreateTimeSeconds and
+ * getCreateTimeMillis return it in a known unit. writeToParcel and the Parcel
  * constructor must list fields in the same order and with the same types. Nested Video values
  * (nextVideo, shortVideos) travel through the same CREATOR recursively. copy overwrites this
  * instance's fields from another Video, so one object can take on another's data in place.
@@ -42,7 +44,8 @@
     @SerializedName("title")
     public String title;
     /**
-     * Stored in seconds, as getCreateTimeStr multiplies it by 1000 before handing it to DateUtils.
+     * Kept exactly as it arrived, which may be in seconds or in milliseconds. Read it through
+     * getCreateTimeSeconds or getCreateTimeMillis to get a known unit.
      */
     @SerializedName("created_at")
     public long createTime;
@@ -92,13 +95,21 @@
     @SerializedName("short_videos")
     public List<Video> shortVideos;
 
+    /**
+     * A createTime from this value on (13 digits) is taken as milliseconds, anything below it as
+     * seconds. As milliseconds it is a moment in September 2001; as seconds it would lie more than
+     * 31,000 years ahead, so no real creation time in seconds reaches it.
+     */
+    private static final long MIN_CREATE_TIME_MILLIS = 1000000000000L;
+
 
     /**
      * 格式化时间
      */
     public String getStandardDate() {
-        // The seconds value is passed as its decimal text, e.g. createTime 1500 becomes "1500".
-        return TimeAgoFormatter.formatTimeAgo(String.valueOf(createTime));
+        // The formatter always gets seconds as decimal text, e.g. createTime 1500 becomes "1500"
+        // and 1500000000000 becomes "1500000000".
+        return TimeAgoFormatter.formatTimeAgo(String.valueOf(getCreateTimeSeconds()));
     }
 
     /**
@@ -114,9 +125,35 @@
      * 格式化创建时间
      */
     public CharSequence getCreateTimeStr() {
-        // Converts seconds to milliseconds for DateUtils, e.g. 1500 becomes 1500000, and the text
-        // is relative to the current time.
-        return DateUtils.getRelativeTimeSpanString(BaseApplication.getContext(), createTime * 1000);
+        // DateUtils always gets milliseconds, e.g. 1500 becomes 1500000 while 1500000000000 stays
+        // as it is, and the text is relative to the current time.
+        return DateUtils.getRelativeTimeSpanString(BaseApplication.getContext(), getCreateTimeMillis());
+    }
+
+    /**
+     * 创建时间，单位秒
+     * Whole seconds, whichever unit createTime arrived in. The part below a full second is
+     * dropped, e.g. 1500000000999 gives 1500000000.
+     */
+    public long getCreateTimeSeconds() {
+        return isCreateTimeInMillis() ? createTime / 1000 : createTime;
+    }
+
+    /**
+     * 创建时间，单位毫秒
+     * Milliseconds, whichever unit createTime arrived in, e.g. 1500000000 and 1500000000000 both
+     * give 1500000000000.
+     */
+    public long getCreateTimeMillis() {
+        return isCreateTimeInMillis() ? createTime : createTime * 1000;
+    }
+
+    /**
+     * Judged by size on every call, because createTime is public and can be assigned at any time.
+     * Zero and negative values count as seconds.
+     */
+    private boolean isCreateTimeInMillis() {
+        return createTime >= MIN_CREATE_TIME_MILLIS;
     }
 
     /**
